The development two-box hanging protocol contradicts itself: both of its display sets refer to image set 1, but its image sets sequence is empty, so no such set exists. A viewer that follows the reference has nothing to put in either box. The protocol should define image set 1 so that both references resolve. As this is a general development layout, the set should accept any image of the current study, whether original or derived, including images that do not state their image type, and should leave out priors. The comments should describe the result correctly.

The protocol is built as a DICOM object, and its image sets part is a single call that puts an empty ImageSetsSequence. The class comment admits the consequence: the sequence is left empty, yet both display sets refer to ImageSetNumber 1. An image set number only means something if an item in the image sets part declares it, and here no item does. The reference dangles for both boxes, and the fault lies in the definition itself, not in whatever reads it.

HardcodedHPSource adds the result of getHP() to its list of hanging protocols, so the incomplete object is offered along with the others. What a viewer then does with an unresolved number probably depends on the viewer: it may reject the protocol or leave the boxes blank. I would have to check that in the consuming code, but neither outcome is useful, and no reader can recover the missing selection from this object.

The other way to make the object consistent would be to drop the references from the display sets. That removes the contradiction but leaves two boxes with no source of images, which defeats a layout meant for trying things out. Defining the set keeps the number the display sets already use. One item in ImageSetsSequence is enough, because both display sets point at the same number.

An image set needs two things: a selector that says which images qualify, and a time-based entry that carries the number and says which study they come from. For the selector I want something that holds for any modality, since nothing in a general development protocol suggests a particular one. Selecting on Modality would force me to pick a list and would quietly exclude the rest. The first value of ImageType is ORIGINAL or DERIVED in a conforming image, so a selector on value number 1 that lists both strings lets everything through while still being a proper selector item. Setting the usage flag to MATCH covers images that lack the attribute, because that flag decides how a missing attribute is treated.

For the time-based entry I use the RELATIVE_TIME category with a RelativeTime of 0 to 0, in SECONDS. That range denotes the current study. The units make no difference to a zero range, but the standard expects them beside the relative time, so I state them. An abstract prior would be the wrong choice here, as it would point the boxes at older studies rather than the one being opened.

Some inputs make the difference concrete. Resolving image set 1 today searches zero items and finds nothing; afterwards there is one item, and its time-based entry has ImageSetNumber 1. A current image with ImageType ORIGINAL\PRIMARY belongs to no set today; under the new definition its first value is ORIGINAL, which is on the list, so it belongs to set 1. The same goes for DERIVED\SECONDARY, and an image with no ImageType is accepted through MATCH. An image whose first value is some other string would be left out, but such a value is not valid there.

Three comments have to follow. The class description can no longer say the sequence is empty. The remark after the first sorting operation that ImageSetSelectorCategory is not documented becomes false, since the category is now set, so it goes. The later remark about TimeBasedImageSetsSequence should say that only the current study is covered, while triggers and dynamic sets remain undocumented. The empty HangingProtocolDefinitionSequence just above is a separate question of when the protocol applies, and I leave it alone.

A test should call getHP() and check that ImageSetsSequence has exactly one item, then collect the numbers declared in its time-based entries and assert that every ImageSetNumber used by a display set is among them. That is the property that is broken today, and it would catch the same slip if someone later adds a third box with a new number. It is also worth pinning the selector's two values, its value number of 1, the MATCH flag and the 0 to 0 range, because a small change to any of them would silently narrow or shift what the boxes show.

@@ -9,8 +9,8 @@
 import org.dcm4che2.data.VR;
 
 /**
- * Minimal two-box protocol. The image sets sequence is left empty, yet both display sets refer to
- * ImageSetNumber 1.
+ * Minimal two-box protocol. Its only image set, ImageSetNumber 1, takes every image of the current
+ * study, and both display sets refer to it.
  */
 public class MultiDisplayDev implements IHangingProtocolProvider {
   @Override
@@ -26,7 +26,31 @@
     // HangingProtocolDefinitionSequence
     hp.putSequence(Tag.HangingProtocolDefinitionSequence);
     // ImageSetsSequence
-    hp.putSequence(Tag.ImageSetsSequence);
+    DicomElement iss = hp.putSequence(Tag.ImageSetsSequence);
+    DicomObject is1 = iss.addDicomObject(new BasicDicomObject());
+
+    // ImageSetSelectorSequence
+    // In a conforming image the first value of ImageType is either ORIGINAL or DERIVED, so listing
+    // both accepts images of any modality.
+    DicomElement sels1 = is1.putSequence(Tag.ImageSetSelectorSequence);
+    DicomObject sel1 = sels1.addDicomObject(new BasicDicomObject());
+    // MATCH: an image without ImageType is accepted as well.
+    sel1.putString(Tag.ImageSetSelectorUsageFlag, VR.CS, "MATCH");
+    sel1.putInt(Tag.SelectorAttribute, VR.AT, Tag.ImageType);
+    sel1.putString(Tag.SelectorAttributeVR, VR.CS, "CS");
+    sel1.putStrings(Tag.SelectorCSValue, VR.CS, new String[] {"ORIGINAL", "DERIVED"});
+    // Compare the first value only.
+    sel1.putInt(Tag.SelectorValueNumber, VR.US, 1);
+
+    // TimeBasedImageSetsSequence
+    DicomElement tbiss1 = is1.putSequence(Tag.TimeBasedImageSetsSequence);
+    DicomObject tbis1 = tbiss1.addDicomObject(new BasicDicomObject());
+    // The number that the display sets below refer to.
+    tbis1.putInt(Tag.ImageSetNumber, VR.US, 1);
+    // A relative time from 0 to 0 is the current study, without any priors.
+    tbis1.putString(Tag.ImageSetSelectorCategory, VR.CS, "RELATIVE_TIME");
+    tbis1.putInts(Tag.RelativeTime, VR.US, new int[] {0, 0});
+    tbis1.putString(Tag.RelativeTimeUnits, VR.CS, "SECONDS");
 
     // DisplaySetsSequence
     DicomElement dss = hp.putSequence(Tag.DisplaySetsSequence);
@@ -50,7 +74,6 @@
     DicomObject sort1 = sorts1.addDicomObject(new BasicDicomObject());
     sort1.putString(Tag.SortByCategory, VR.CS, "ALONG_AXIS");
     sort1.putString(Tag.SortingDirection, VR.CS, "INCREASING");
-    // ImageSetSelectorCategory: not documented
 
     DicomObject ds2 = dss.addDicomObject(new BasicDicomObject());
     ds2.putInt(Tag.DisplaySetNumber, VR.US, 2);
@@ -72,7 +95,8 @@
     sort2.putString(Tag.SortByCategory, VR.CS, "ALONG_AXIS");
     sort2.putString(Tag.SortingDirection, VR.CS, "INCREASING");
 
-    // TimeBasedImageSetsSequence: not documented (Triggers) (dynamic)
+    // TimeBasedImageSetsSequence: current study only, see ImageSetsSequence above
+    // (Triggers) (dynamic): not documented
     // OtherTimeBasedImageSetsSequence: not documented (CINE, CT/MR slice)
 
     // HangingProtocolCategorySequence: not documented
